The hours, minutes, seconds and milliseconds text can only be produced for the current clock reading, so a real length of time, such as how long something has run, cannot be shown in that form. Let callers get it for any number of milliseconds they supply. A negative length should read as the same time with one leading minus sign. Clock output from 1970 onwards must stay as it is.

Despite its name, formatElapsedTime takes no argument and reads System.currentTimeMillis() in its first line, so the only length of time it can ever express is the one since the epoch. Its comment works through a timestamp of 3723045, yet no caller can supply that number. The arithmetic below the clock read is already what a duration needs: hours are not reduced to a day, and the fields are padded to a minimum width. What is missing is a way to hand in the value.

I move the splitting and padding into formatDuration, which takes the milliseconds as a parameter, and leave formatElapsedTime as a call to it with the current clock. Copying the arithmetic into a second method would also work, but then two places would have to agree on the padding. Changing formatElapsedTime itself to require an argument would break anyone who calls it today. I make the new method static because it depends only on its argument, and needing an Activity instance to format a number would be awkward.

Once the value comes from outside, it can be negative, for example when two readings are subtracted in the wrong order. The present arithmetic does not cope with that. For -3723045 it would give hours -1, minutes -2, secs -3 and millis -45; since -45 is less than 10, the text would come out as -1:-2:-3.00-45. So I take the sign off first and put it once in front, which gives -01:02:03.045. I apply Math.abs after dividing by 1000 and after taking the remainder, not to the argument, because Math.abs(Long.MIN_VALUE) is still negative while the quotient and the remainder are both safe to negate.

For zero and positive values the sign is empty and Math.abs changes nothing, so 3723045 gives 01:02:03.045, exactly as the comment describes, and the clock output keeps its form. The one difference through formatElapsedTime is on a device whose clock is set before 1970. A reading of -5 gives 00:00:00.00-5 today and gives -00:00:00.005 afterwards, which I consider a correction. Locale.CHINA stays in the format call, so digits still do not depend on the device default.

The comments have to follow. The remark about hours since the epoch belongs with formatElapsedTime, while the width remark and the worked example belong with the method that accepts the number. The class comment should mention both. A test can now use fixed inputs: 0 should give 00:00:00.000, 7 should give 00:00:00.007, and 3723045 and its negative should give the two texts above. A value of 360000000 should give 100:00:00.000, pinning that hours may grow past two digits, and Long.MIN_VALUE should give a text with exactly one minus sign.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout, runs a TimeFormatter wait and then calls its own methods through
  * runAll, catching the RuntimeException that ends it. Besides constant checks and
- * minute-resolution date formatting, it has formatElapsedTime, which splits the epoch-millisecond
- * clock into hours, minutes, seconds and milliseconds. Four methods throw unconditionally, and
+ * minute-resolution date formatting, it has formatDuration, which splits a length of time in
+ * milliseconds into hours, minutes, seconds and milliseconds, and formatElapsedTime, which does
+ * the same for the epoch-millisecond clock. Four methods throw unconditionally, and
  * runAll reaches the first of them with its third call.
  */
 package cn.zalmevex.speechtotext.record.c2;
@@ -135,20 +136,31 @@
     }
 
     /**
-     * Hours are total hours since the epoch, not reduced to a day, so that field is usually wider
-     * than two digits; %02d only sets a minimum width. Example: timestamp 3723045 gives seconds
-     * 3723, hours 1, minutes 2, secs 3 and millis 45, producing 01:02:03.045.
+     * Formats the current clock with formatDuration. Hours are total hours since the epoch, not
+     * reduced to a day, so that field is usually wider than two digits.
      */
     public String formatElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length of time given in milliseconds. Hours are not reduced to a day; %02d only
+     * sets a minimum width. Example: 3723045 gives seconds 3723, hours 1, minutes 2, secs 3 and
+     * millis 45, producing 01:02:03.045. A negative length gets one leading minus sign, so
+     * -3723045 produces -01:02:03.045.
+     */
+    public static String formatDuration(long durationMillis) {
+        String sign = durationMillis < 0 ? "-" : "";
+        // Math.abs is applied after the division because Math.abs(Long.MIN_VALUE) is negative.
+        long seconds = Math.abs(durationMillis / 1000);
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         // Locale.CHINA fixes the locale used for number formatting regardless of the device
         // default.
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = timestamp % 1000;
+        String baseTime = sign
+                + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        long millis = Math.abs(durationMillis % 1000);
         // Left-pads millis to three digits: 7 becomes .007, 45 becomes .045, and 123 stays .123.
         if (millis < 10) {
             return baseTime + ".00" + millis;
